When someone flips the audio description or closed captions toggle several times in quick succession, each flip starts its own save and nothing orders them. An earlier save can finish last and leave the stored setting opposite to what the toggle shows. Saves from one toggle should never overlap, and the last state chosen should be the last one saved. States passed through while a save is running need not be stored. Flipping must still return immediately.

Each call to onCheckedChanged goes through the switch on mode and launches a fresh coroutine in the repository's viewModelScope, running either AudioDescriptionSaver or ClosedCaptionsSaver. The Job that launch returns is thrown away, so a later change has no way of knowing that an earlier write is still going. The lambda captures isChecked, which keeps each value right in itself, but nothing decides which value lands last. The coroutines start in order on the main thread, yet the savers probably suspend and do their storage work elsewhere, and from then on completion order is open.

Take a user who turns captions on and straight off again. Today that launches one coroutine carrying true and another carrying false. If the one with false finishes first, the stored value ends as true while the switch shows off. With the new behaviour the first call starts the write of true and remembers its Job; the second call finds that Job not completed, puts false in queuedState and returns. When the first write completes, false is written. For on, off, on, off during one slow write, today there are four concurrent writes; afterwards there are two, true and then false, because queuedState only holds the newest value.

The obvious alternative is to cancel the previous Job and launch the new one. I don't trust that here, because coroutine cancellation is cooperative: a saver already in the middle of storing may still finish, and possibly after its successor. Waiting for real completion closes that gap. Joining the previous Job inside the new coroutine would also work, but join is a suspend function and calling it from a Java lambda means writing the state handling by hand. A completion handler on the Job is far simpler. It also lets me collapse the waiting states to one, which is all a setting needs.

I test isCompleted and not isActive, because a job that is being cancelled is already inactive while its body may still be running. If a write finishes before launch returns, invokeOnCompletion calls the handler at once, finds queuedState null and does nothing. The handler runs after failure or cancellation too, so a waiting state is still attempted. If the ViewModel has been cleared, that launch goes into a cancelled scope and writes nothing, which matches how pending writes end today. I don't skip a queued value that equals the one being written, since the running write might fail.

The two new fields need no locking as long as everything stays on the main thread. Toggle callbacks arrive there, and viewModelScope dispatches there by default, so the handler probably runs there too. State is kept per listener, so the two modes never hold each other up, though two listeners built for the same mode would not coordinate. ToggleContinuation keeps a ViewModelToggleListener in a public field; the class name, its constructor and its public fields stay as they are, so that code is unaffected.

A test should use a saver held open on a controllable dispatcher: flip on, off, on, off, check that only true has started, release it, and check that exactly one further write follows, carrying false. It should run for mode 0 and for another mode. A single flip must still start its write directly, and clearing the ViewModel with a state waiting must store nothing more.

@@ -1,8 +1,10 @@
 /*
  * Saves an accessibility toggle's new state through the view model's repository. The mode fixed at
  * construction selects the setting: 0 writes audio description, any other value closed captions.
- * Each change launches a coroutine in the repository's viewModelScope and returns at once, so the
- * write completes later and is cancelled if that ViewModel is cleared first.
+ * Writes run as coroutines in the repository's viewModelScope and a change returns at once, so the
+ * write completes later and is cancelled if that ViewModel is cleared first. Writes of one listener
+ * never overlap: a change made during a write waits for it, and only the newest waiting state is
+ * saved.
  */
 package app.settings.accessibility;
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 /**
  * Listener for the audio description and closed captions toggles.
@@ -24,9 +28,22 @@
 public final class ViewModelToggleListener implements android.widget.CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final AccessibilitySettingsViewModel owner;
+    // The write started last, or null before the first change.
+    private Job activeWrite;
+    // The newest state chosen while activeWrite was running, or null if none is waiting.
+    private Boolean queuedState;
 
     @Override
     public final void onCheckedChanged(android.widget.CompoundButton compoundButton, boolean isChecked) {
+        if (this.activeWrite != null && !this.activeWrite.isCompleted()) {
+            // Replaces any state already waiting; the running write picks it up when it ends.
+            this.queuedState = isChecked;
+            return;
+        }
+        startWrite(isChecked);
+    }
+
+    private void startWrite(boolean isChecked) {
         int i = this.mode;
         AccessibilitySettingsViewModel accessibilitySettingsViewModel = this.owner;
         switch (i) {
@@ -36,17 +53,26 @@
                 // getClass() acts as a null check: a null repository throws NullPointerException
                 // here, before anything is launched.
                 toggleViewModel.getClass();
-                // The lambda captures isChecked, so the saver writes this event's value even if
-                // the toggle changes again before the coroutine runs.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(toggleViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AudioDescriptionSaver(toggleViewModel, isChecked).invoke(continuation));
-                return;
+                // The lambda captures isChecked, so the saver writes the state this write was
+                // started for even if the toggle changes again before the coroutine runs.
+                this.activeWrite = BuildersKt.launch(ViewModelKt.getViewModelScope(toggleViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AudioDescriptionSaver(toggleViewModel, isChecked).invoke(continuation));
+                break;
             default:
                 AppUtils.checkParameterNotNull(accessibilitySettingsViewModel, "this$0");
                 ToggleViewModel toggleViewModel2 = accessibilitySettingsViewModel.repository;
                 toggleViewModel2.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(toggleViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ClosedCaptionsSaver(toggleViewModel2, isChecked).invoke(continuation));
-                return;
+                this.activeWrite = BuildersKt.launch(ViewModelKt.getViewModelScope(toggleViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ClosedCaptionsSaver(toggleViewModel2, isChecked).invoke(continuation));
+                break;
         }
+        // Also called after failure or cancellation, so a waiting state is never left behind.
+        this.activeWrite.invokeOnCompletion(cause -> {
+            Boolean next = this.queuedState;
+            this.queuedState = null;
+            if (next != null) {
+                startWrite(next);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public ViewModelToggleListener(AccessibilitySettingsViewModel accessibilitySettingsViewModel, int i) {
